SMS payment routing writes nothing to the log, so when a purchase goes nowhere there is no way to see what happened. We cannot tell which SIM type the device reported, which carrier proxy the request went to, or which pay code it got. Failures for a missing context, a missing SIM or an unknown SIM are also silent when the caller passes no callback. We want each order, its routing decision and every failure recorded in the Android log. That will make field problems with carrier billing traceable without changing how payments behave.

The class is a thin router. `init` passes the app id and key to the CMCC proxy. `order` asks `MEDevice.getSimType(context)` for the SIM type and switches on it. It hands the CMCC, CUCC or CTCC proxy the pay code meant for that carrier, plus the extra arguments that proxy wants. The early failure paths report to the callback with -991018 and a null bundle. Those paths are a null context, `NONE` and the `default` branch. Nothing in the class writes a log line.

That matters more here than in most places, because the routing decision is invisible from outside. The caller passes all three pay codes at once, so from the caller's side you cannot tell which one was actually used. The game activity does exactly this: it calls `order` with its CMCC, CUCC and CTCC codes together, then an order id, a count and a description. If a user on a CUCC SIM reports a failed purchase, nothing shows whether the device was detected as CUCC or as something else. Nothing shows whether `CUCCPayCode` was the value expected, or whether the request ever left this class.

The failure paths have a second gap. Each one only calls `callBack.onPay` when `callBack != null`. With a null callback, a missing context or a missing SIM ends the call with no trace at all. The same holds for the result the `default` branch would report. Nothing is thrown and nothing is printed.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform through `android.content.Context`, so this brings in no new library. It is also what the rest of an Android game would read through logcat. A private static `TAG` constant holding the class name keeps the calls short and the filter stable. A shared logging helper elsewhere in the SDK is probably an option, but I would have to check first that it exists and how it behaves. The platform logger is certain to be there.

Placement follows the steps of the method. At the start of `order` I log every argument but the context: price, the three pay codes, `channelID`, `CMCCRate`, `desc`, and whether a callback was supplied. This one line answers "what did the game ask for". Right after `getSimType` I log the detected type, before the switch. Each carrier case then logs which proxy it is routing to, with only the values that proxy receives. CMCC gets its pay code and rate. CUCC gets its pay code and `channelID`. CTCC gets its pay code, price and `channelID`. Together these lines make the routing explicit. A reader no longer has to work out which arguments matter from the switch itself.

Failures log at error level with the code -991018 and a short reason. A null context, no SIM, and an unknown SIM type each get one, and the unknown case includes the type value. When the callback is null, each failure path also logs a warning that the result was dropped. That is the one case where the log is now the only record. I keep the log text in English and leave the existing `MEResult` messages untouched. Those messages reach the caller, and anything reading them should see exactly what it sees today.

I also put the `Log.e` in the unknown-type branch outside the `if (callBack != null)` block. That way it fires whether or not there is a callback. The assignment to `result`, which reuses the variable declared in the `NONE` case, stays inside the block as now. The comment about the shared switch scope stays true. In `init` I log the app id and note that only the CMCC proxy is initialised. The class header already warns about this, and the note in the log makes it visible at runtime. I deliberately do not log `appKey`, since it is a credential and has no place in a device log.

Take an example with a CUCC SIM, price "6", ydCode "Y1", ltCode "L1", dxCode "D1", orderId "42" and count 1. Today the CUCC proxy gets "L1" and "42" and nothing is printed. With the change, three debug or info lines appear. The first shows the full request. The second shows "detected SIM type=CUCC". The third shows "routing to CUCC proxy, payCode=L1, channelID=42". The proxy call itself is the same.

Now take a device without a SIM and a null callback. Today the `NONE` branch builds a result and quietly discards it. Afterwards the log shows the request, "detected SIM type=NONE", an error line naming "no SIM card detected" with -991018, and a warning that the failure result was dropped. Control flow is identical in both cases.

There is one edge worth noting. If `getSimType` ever returned null, the switch would throw a `NullPointerException` before reaching any case. The new detection line runs first and string concatenation renders null as "null", so the log would at least show that value just before the crash. I am not changing that behaviour, only making it diagnosable. Logging the pay codes and description is fine here. The pay codes are product identifiers the game already passes around, and the proxies put them into the result bundle as the product id anyway.

The class header comment describes what the class does and which failures reach the callback. I add a sentence saying that requests, the routing decision and failures go to the Android log under the class name. A test that runs under Robolectric, or with `Log` shadowed, should pin down four things. A CMCC, CUCC or CTCC type still calls only the matching proxy, with the same arguments. Each failure path still delivers -991018 and a null bundle to a non-null callback. A null callback on those paths still does not throw and now produces the warning. `appKey` never appears in any log output.

@@ -3,11 +3,13 @@
  * each proxy the pay code meant for its carrier. init only initialises the CMCC proxy; the other
  * two proxies have their own init, which this class does not call. Failures found here (a null
  * context, no SIM, or an unknown SIM) reach the callback directly with code -991018 and a null
- * bundle.
+ * bundle. Each request, the detected SIM type, the chosen proxy and every failure are written to
+ * the Android log under the class name.
  */
 package com.qualemex.game.market.sms;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualemex.game.MEConst;
 import com.qualemex.game.MEResult;
@@ -29,6 +31,8 @@
     
     public static final String SMS_PAY_PRODUCT_ID = "product_id";
 
+    private static final String TAG = "MESMSProxy";
+
     private static MESMSProxy sInstance = null;
 
 
@@ -44,6 +48,7 @@
     }
 
     public void init(Context context, String appID, String appKey) {
+        Log.d(TAG, "init: appID=" + appID + ", initialising CMCC proxy only (CUCC/CTCC proxies are initialised separately)");
         MECMCCProxy.getInstance().init(context, appID, appKey);
     }
 
@@ -63,38 +68,55 @@
      */
     public void order(Context context, String price, String CMCCPayCode, String CUCCPayCode, String CTCCPayCode, String channelID, int CMCCRate, 
             String desc, MESMSPayCallback callBack) {
+        Log.d(TAG, "order: price=" + price + ", CMCCPayCode=" + CMCCPayCode + ", CUCCPayCode=" + CUCCPayCode
+                + ", CTCCPayCode=" + CTCCPayCode + ", channelID=" + channelID + ", CMCCRate=" + CMCCRate
+                + ", desc=" + desc + ", hasCallback=" + (callBack != null));
         if (context == null) {
             MEResult result = new MEResult(-991018, "Context can not be null");
+            Log.e(TAG, "order failed: context is null, code=-991018");
             if (callBack != null) {
                 callBack.onPay(result, null);
+            } else {
+                Log.w(TAG, "order: no callback, failure result dropped");
             }
             return;
         }
         // Example: a CUCC SIM sends CUCCPayCode and channelID to the CUCC proxy, and price, desc
         // and CMCCRate are not used on that path.
         MEConst.SIM_TYPE type = MEDevice.getSimType(context);
+        Log.d(TAG, "order: detected SIM type=" + type);
         switch (type) {
             case CMCC:
+                Log.i(TAG, "order: routing to CMCC proxy, payCode=" + CMCCPayCode + ", rate=" + CMCCRate);
                 MECMCCProxy.getInstance().order(context, CMCCPayCode, CMCCRate, callBack);
                 break;
             case CUCC:
+                Log.i(TAG, "order: routing to CUCC proxy, payCode=" + CUCCPayCode + ", channelID=" + channelID);
                 MECUCCProxy.getInstance().order(context, CUCCPayCode, channelID, callBack);
                 break;
             case CTCC:
+                Log.i(TAG, "order: routing to CTCC proxy, payCode=" + CTCCPayCode + ", price=" + price
+                        + ", channelID=" + channelID);
                 MECTCCProxy.getInstance().order(context, price, CTCCPayCode, channelID, desc, callBack);
                 break;
             case NONE:
                 MEResult result = new MEResult(-991018, "没有检测到手机SIM卡");
+                Log.e(TAG, "order failed: no SIM card detected, code=-991018");
                 if (callBack != null) {
                     callBack.onPay(result, null);
+                } else {
+                    Log.w(TAG, "order: no callback, failure result dropped");
                 }
                 break;
             // Reached for any other SIM_TYPE value. result reuses the variable declared in the
             // NONE case, which Java allows because all cases of a switch share one scope.
             default:
+                Log.e(TAG, "order failed: unknown SIM type " + type + ", code=-991018");
                 if (callBack != null) {
                     result = new MEResult(-991018, "未知的手机SIM卡类型");
                     callBack.onPay(result, null);
+                } else {
+                    Log.w(TAG, "order: no callback, failure result dropped");
                 }
                 break;
         }
